The "me" tab works out which rows to show (logout, upload, record-and-play, fans) and whether to draw the tourist header only once, when its view is first built. The fragment keeps that view, so these choices stay fixed while it lives. If someone moves from tourist mode to a real account while the tab survives, the tab keeps the tourist layout: logout and the role-specific rows stay hidden, and the login prompt stays in the header. The tab should redraw these from the current login and role flags each time it comes back into view.

Today all the row visibility work happens inside the `view==null` branch of onCreateView. That covers the record-and-play row, the fans badge with its divider, the logout row and the upload row. The same branch sets the starting avatar and, for a tourist, the "点击登录" header with every badge at "0". The comment at the top of that method says it outright: visibility choices are fixed for the view's lifetime. Only the click listeners look at the flags again on each tap.

onResume does refresh some state. For a logged-in user it calls RequestLoginDatas and getNumInfo, which rewrite the name, the profile line, the avatar and the counts. It never touches which rows are shown. So take an instance that was built as a tourist, where the user then logs in and comes back to this tab. Whether that happens depends on how Login returns when it is started with isTouristBack, which probably just finishes back to the host. In that case the name and counts update, because the tourist flag is now false and the requests go out. But logout stays GONE, upload stays GONE, fans stays GONE, and the user cannot log out again from this screen.

A concrete case: the flags after login are tourist=false, teacher=true, DuoJi permission=true, admin=false. Under the present lines the tab still shows exit GONE, upload GONE and fans GONE, because those were decided with tourist=true, teacher=false. Under the new lines, the next onResume gives exit VISIBLE, upload VISIBLE (teacher with DuoJi), fans VISIBLE with its divider, and record-and-play GONE (not admin). That matches what a fresh tab would show for the same flags.

The fix is to move the flag-dependent drawing into one private method, applyLoginState. onCreateView calls it where the blocks used to be, and onResume calls it before the requests are sent. I want one place that owns "what the tab looks like for these flags" so the two lifecycle points cannot drift apart. The conditions move over unchanged: record-and-play still needs DuoJi plus admin, upload still needs DuoJi plus admin-or-teacher, fans still needs teacher, and logout still shows for anyone who is not a tourist.

I considered dropping the cached view and inflating again every time. That throws away the single-bind design the fragment clearly relies on, where listeners are attached once and the view is detached from its old parent on reuse. It would also re-send requests from onCreateView on every tab switch. Redrawing in onResume keeps the cached view and its listeners and only changes the parts that depend on flags.

The row visibility is cheap, so it is recomputed on every call. The header is different. Redrawing the avatar from resultDB.getUserIcom() on every resume would read the database each time. It would also briefly put the cached bitmap over whatever Picasso just loaded, and for a tourist it would reset the badges needlessly. So the header part runs only when the tourist flag differs from the one last drawn. I keep that in a nullable Boolean, lastTouristState, so that null means nothing has been drawn yet. The very first call always draws the header, exactly as onCreateView did before. The onResume right after it sees the same flag and leaves the header alone.

When the state goes from tourist to logged in, the avatar logic is the old one: the cached bitmap if there is one, otherwise icon_people. The name and profile line are harder. Left alone, "点击登录" and the tourist blurb would stay until RequestLoginDatas answers, and forever if that request fails, since its error listener does nothing. So on that transition only, both texts are cleared. The response then fills them, or hides the profile line when the profile is empty. The badges keep their "0" until getNumInfo runs. That call sets the download count at once and fills care, fans and favourites when the servers answer.

The opposite transition, logged in to tourist while the view lives, is unlikely because logout goes through finishAll. Even so, the method handles it with the same tourist texts and zero badges as before. The tourist branch also makes the profile line VISIBLE. RequestLoginDatas may have hidden it for an empty profile, and the blurb must be seen. On a fresh inflate that call is probably a no-op, because the layout most likely starts the line visible.

One piece deliberately stays in onCreateView: the tourist-only click listener on mMyData. If applyLoginState set it on each tourist resume, it would replace the general profile listener attached later in onCreateView. After a later login that row would keep going to Login. The general listener already checks the flag on every click, so the tourist listener is effectively replaced once setup finishes anyway. Leaving it where it is keeps today's behaviour exactly.

The log lines that sat next to the moved blocks stay in onCreateView where they were. They only print flag values and have nothing to do with drawing. Other behaviour also stays as it was. The upload listener still forces logout visible before its network check. The exit listener still branches on the flag at click time. The request methods are not touched.

Some comments become false and need mending. The one at the top of onCreateView has to say that visibility is now redrawn on resume. The one in onResume has to mention the redraw that comes before the requests. The class header should state that onResume also redraws rows and header, not only the data.

Ordering in onResume matters a little. applyLoginState runs first, so the cleared texts from a tourist-to-login transition are in place before RequestLoginDatas is queued. Its asynchronous answer therefore always lands on top of them, never underneath. Both calls sit before super.onResume(), as the requests did already.

The view field is non-null whenever onResume runs, because onCreateView always precedes it and never sets the field back to null. The widget fields used by the new method are all bound in that same branch before the first call, so the call inside onCreateView is safe too.

A test should pin down four things. First, a fragment created as a tourist that then resumes with tourist=false shows logout and the role-appropriate rows, and no longer shows the login prompt. Second, a second resume with the same flags does not reload the avatar from resultDB. Third, the tourist profile row still leads to Login with isTouristBack after a resume. Fourth, a logged-in creation still shows exactly the rows it showed before for each combination of admin, teacher and DuoJi.

@@ -5,7 +5,8 @@
  * goes to its screen or to Login with "isTouristBack" set. For a logged-in user, RequestLoginDatas
  * and getNumInfo send POST requests keyed by the saved userid and write the results into the
  * header and badges. onResume sends them again so the values stay current after returning from
- * other screens.
+ * other screens, and first redraws the rows and the header from the current flags, so a change
+ * such as logging in from tourist mode shows without rebuilding the tab.
  */
 package com.telnovel.myapplication;
 
@@ -119,11 +120,16 @@
      * finishes.
      */
     private ResultDB resultDB;//数据库
+    /**
+     * Tourist flag that the header and badges were last drawn for; null until applyLoginState has
+     * run once.
+     */
+    private Boolean lastTouristState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup runs only when no view is cached yet. Visibility choices made here are fixed for
-        // this view's lifetime, while the tourist checks inside the listeners are evaluated again
-        // on every click.
+        // Setup runs only when no view is cached yet. Row visibility and the header are drawn by
+        // applyLoginState, which onResume calls again, so they follow changes of the saved flags;
+        // the tourist checks inside the listeners are evaluated again on every click.
         if (view==null) {
             view = inflater.inflate(R.layout.fragment_fragmentme, container, false);
             resultDB = ResultDB.getInstance(getActivity());
@@ -164,53 +170,14 @@
 
             //是否显示录课的入口
             LogUtils.d("shikjklj","是否教师："+Const.getDuoJiPermission(getActivity()));
-            // The record-and-play row needs both the DuoJi permission and admin status; teacher
-            // status alone does not show it.
-            if(Const.getDuoJiPermission(getActivity())){
-                if(Const.isAdmin(getActivity())){
-                    mRecordAndPlayCenter.setVisibility(View.VISIBLE);
-                }else {
-                    mRecordAndPlayCenter.setVisibility(View.GONE);
-                }
-            }else {
-                mRecordAndPlayCenter.setVisibility(View.GONE);
-            }
-
             //是否显示粉丝
             LogUtils.d("shikjklj","是否课件："+Const.isStudent(getActivity()));
-            // The fans badge and its divider line are shown or hidden together, and only for
-            // teachers.
-            if(Const.isTeccher(getActivity())){
-               llMyFans.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.view_line_fans).setVisibility(View.VISIBLE);
-            }else {
-                llMyFans.setVisibility(View.GONE);
-                view.findViewById(R.id.view_line_fans).setVisibility(View.GONE);
-            }
-
-            // The cached avatar saved by an earlier RequestLoginDatas gives an instant header
-            // image; tourists always get the default icon_people, even if a cached bitmap is
-            // present.
-            Bitmap userIconbitmap = resultDB.getUserIcom();
-            LogUtils.d("UserIcon",""+userIconbitmap);
-            if(userIconbitmap!=null&&!Const.isTouristLogin(getActivity())){
-                mUserIcon.setImageBitmap(userIconbitmap);
-            }else {
-                LogUtils.d("HAHA",""+userIconbitmap);
-                mUserIcon.setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.mipmap.icon_people));
-            }
+            // Row visibility, the avatar, the tourist header and the tourist badges depend on the
+            // saved flags, so they are drawn by applyLoginState, which onResume calls again.
+            applyLoginState();
 
             //如果是游客登录显示的信息
             if(Const.isTouristLogin(getActivity())){
-                // Tourists see a login prompt and every badge is forced to "0", because no count
-                // requests are sent for them.
-                mUserJianjie.setText("登录后海量优质教学资源随心看");
-                mUserName.setText("点击登录");
-                mMyColectAmount.setText("0");
-                tvDownCount.setText("0");
-                tvCareCount.setText("0");
-                tvFansCount.setText("0");
                 // In tourist mode the profile row leads to Login, flagged with isTouristBack.
                 mMyData.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,15 +188,6 @@
                     }
                 });
             }
-            //判断是否是游客，如果是隐藏退出登录，不是则显示
-            if(!Const.isTouristLogin(getActivity())){
-                // The logout row is hidden for tourists; its listener still checks the flag again
-                // on click.
-                exit.setVisibility(View.VISIBLE);
-            }else {
-                exit.setVisibility(View.GONE);
-            }
-
             //退出登录的意图
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,17 +250,7 @@
 
             LogUtils.d("ISATS",Const.isAdmin(getActivity())+"he"+Const.isTeccher(getActivity())+"和"+Const.isTouristLogin(getActivity()));
             //判断是否允许上传课件
-            if(Const.getDuoJiPermission(getActivity())){
-                // Upload is allowed for admins or teachers, but only when the DuoJi permission is
-                // also set; otherwise the row stays hidden.
-                if(Const.isAdmin(getActivity()) || Const.isTeccher(getActivity())){
-                    relativeLayoutUploadVedio.setVisibility(View.VISIBLE);
-                }else {
-                    relativeLayoutUploadVedio.setVisibility(View.GONE);
-                }
-            }else {
-                relativeLayoutUploadVedio.setVisibility(View.GONE);
-            }
+            // Whether the upload row shows is decided in applyLoginState.
 
             //上传课件按钮
             relativeLayoutUploadVedio.setOnClickListener(new View.OnClickListener() {
@@ -789,6 +737,9 @@
 
     @Override
     public void onResume() {
+        // The rows and header are redrawn first, so a login or role change made on another screen
+        // shows here, and the requests below then write over the cleared header.
+        applyLoginState();
         // On the first display, onCreateView has already sent both requests and onResume follows
         // it, so each request goes out twice. On later returns to this tab, only these calls
         // refresh the data.
@@ -798,6 +749,95 @@
         }
         super.onResume();
     }
+    /**
+     * Shows or hides the role-dependent rows and draws the header for the current tourist flag.
+     * The rows are recomputed on every call because the role flags can change at login; the
+     * avatar, the header texts and the tourist badges are redrawn only when the tourist flag
+     * differs from the one last drawn, so an ordinary resume does not reset them.
+     */
+    private void applyLoginState() {
+        boolean tourist = Const.isTouristLogin(getActivity());
+
+        // The record-and-play row needs both the DuoJi permission and admin status; teacher
+        // status alone does not show it.
+        if(Const.getDuoJiPermission(getActivity())){
+            if(Const.isAdmin(getActivity())){
+                mRecordAndPlayCenter.setVisibility(View.VISIBLE);
+            }else {
+                mRecordAndPlayCenter.setVisibility(View.GONE);
+            }
+        }else {
+            mRecordAndPlayCenter.setVisibility(View.GONE);
+        }
+
+        // The fans badge and its divider line are shown or hidden together, and only for
+        // teachers.
+        if(Const.isTeccher(getActivity())){
+            llMyFans.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.view_line_fans).setVisibility(View.VISIBLE);
+        }else {
+            llMyFans.setVisibility(View.GONE);
+            view.findViewById(R.id.view_line_fans).setVisibility(View.GONE);
+        }
+
+        //判断是否是游客，如果是隐藏退出登录，不是则显示
+        // The logout row is hidden for tourists; its listener still checks the flag again on
+        // click.
+        if(!tourist){
+            exit.setVisibility(View.VISIBLE);
+        }else {
+            exit.setVisibility(View.GONE);
+        }
+
+        // Upload is allowed for admins or teachers, but only when the DuoJi permission is also
+        // set; otherwise the row stays hidden.
+        if(Const.getDuoJiPermission(getActivity())){
+            if(Const.isAdmin(getActivity()) || Const.isTeccher(getActivity())){
+                relativeLayoutUploadVedio.setVisibility(View.VISIBLE);
+            }else {
+                relativeLayoutUploadVedio.setVisibility(View.GONE);
+            }
+        }else {
+            relativeLayoutUploadVedio.setVisibility(View.GONE);
+        }
+
+        if(lastTouristState != null && lastTouristState.booleanValue() == tourist){
+            return;
+        }
+        boolean wasTourist = lastTouristState != null && lastTouristState.booleanValue();
+        lastTouristState = tourist;
+
+        // The cached avatar saved by an earlier RequestLoginDatas gives an instant header image;
+        // tourists always get the default icon_people, even if a cached bitmap is present.
+        Bitmap userIconbitmap = resultDB.getUserIcom();
+        LogUtils.d("UserIcon",""+userIconbitmap);
+        if(userIconbitmap!=null&&!tourist){
+            mUserIcon.setImageBitmap(userIconbitmap);
+        }else {
+            LogUtils.d("HAHA",""+userIconbitmap);
+            mUserIcon.setImageBitmap(BitmapFactory.decodeResource(
+                    getResources(), R.mipmap.icon_people));
+        }
+
+        if(tourist){
+            // Tourists see a login prompt and every badge is forced to "0", because no count
+            // requests are sent for them. The profile line may have been hidden by an empty
+            // profile, so it is made visible for the prompt.
+            mUserJianjie.setVisibility(View.VISIBLE);
+            mUserJianjie.setText("登录后海量优质教学资源随心看");
+            mUserName.setText("点击登录");
+            mMyColectAmount.setText("0");
+            tvDownCount.setText("0");
+            tvCareCount.setText("0");
+            tvFansCount.setText("0");
+        }else if(wasTourist){
+            // Leaving tourist mode clears the login prompt; RequestLoginDatas and getNumInfo fill
+            // in the real values when they answer.
+            mUserName.setText("");
+            mUserJianjie.setText("");
+        }
+    }
+
     /**
      * Opens the upload screen and passes whichact="1" to tell that screen which caller started it.
      */
